The device registry is not safe to use from more than one thread. Adding a single device, updating one and removing one all change the shared device set without taking the registry's lock. Meanwhile the readers and the batch add do hold it. A discovery thread and a UI thread can therefore corrupt the set, make a reader fail mid-iteration, or report the same new TV as added twice. Listeners are also called while the lock is held, so a slow or blocking listener stalls every reader. Each add, update and remove should be atomic, and no callback should run under the lock.

Today the registry keeps two plain HashSets, deviceItems and registryListeners, guarded by one mutex. The header comment says outright that addDevice, update and removeDevice take no lock of their own. The readers, getDevice and getDevices, do synchronize, as do addDevices and removeAllDevices. So the lock protects a reader only against writers that happen to go through one of the batch methods or shutdown. A plain addDevice call from a discovery callback mutates deviceItems while getDevices may be iterating it under the mutex. That iteration can fail with a ConcurrentModificationException, and HashSet itself can end up in a broken state when two unsynchronized writers collide.

The second weakness is the check-then-act shape of addDevice. It calls update first, update looks the MAC up with getDeviceHelper, and only if nothing is found does addDevice insert a new entry and fire deviceAdded. Nothing ties the lookup to the insert. Take two threads that both call addDevice with a supported TVINFO whose m_szMAC is "AA" while the registry is empty. Today both see update return false, and both build an item and add it. The set may collapse the two into one entry if DefaultDeviceRegistryItem compares by key, which is probably the case, but both threads still call deviceAdded, so every listener hears about "AA" twice. With the change, the lookup, replacement and insertion for one call happen under one hold of the mutex. The second thread finds the entry the first one stored. It gets either the unchanged or the updated outcome, and only one deviceAdded is sent.

The third weakness is where callbacks run. addDevices wraps the whole loop in synchronized, and the monitor is reentrant, so every deviceAdded and deviceUpdated raised from a batch runs with the mutex held. removeAllDevices does the same for deviceRemoved. A listener that does real work, or that hands off to another thread and waits, blocks every getDevices caller for that time. If the thread it waits on is itself trying to read the registry, the two deadlock. For a registry that is probably fed from discovery threads and read from the UI, that is the most dangerous part.

The shape I want is simple. Every state change happens inside synchronized (mutex), together with a copy of the listener set taken at that moment, and the callbacks go out after the block ends. To do that without duplicating the replacement logic, I move the body of update into a private helper that must be called with the mutex held. It returns one of the first three of these four int outcomes: no entry for the MAC, entry already up to date, entry replaced, or new entry added. The last one is only produced by addDevice. A second private helper copies registryListeners into an array under the lock, and a third sends deviceUpdated to such an array. addDevice, update and removeDevice each become a short locked section followed by an unlocked notification section. I use int constants rather than a new enum only because the file has no nested types and these values never leave the class.

I considered keeping addDevice calling the public update and just adding synchronized to both methods. That fixes the set corruption and also the double deviceAdded, because the lock is reentrant and addDevice would hold it from the call to update through the insert. But it would keep callbacks under the lock. I also considered a second lock or a single-threaded executor to serialize notifications. That is more machinery than the problem calls for, and it changes which thread listeners run on, which callers may depend on.

The price of releasing the lock before notifying is ordering across threads. If two threads change the same MAC at nearly the same time, their callbacks can reach a listener in the opposite order from the changes themselves. I accept that. Each deviceAdded or deviceUpdated callback carries the TVINFO that was stored, and a listener that needs the current state can ask getDevice. Likewise, a listener removed by another thread just after a change may still get that one callback, because the copy was taken at the moment of the change. Both are the ordinary consequences of not calling out under a lock.

addDevices loses its outer synchronized block. That is deliberate: keeping it would put every callback back under the mutex through reentrancy. Each element is still atomic, but a reader running in the middle of a batch can now see some of the batch and not the rest. I say so in its comment. A null array still throws NullPointerException from the for-each loop, as the comment promises.

removeAllDevices keeps its shape: it takes a snapshot through getDevices and then calls removeDevice for each entry. It no longer wraps the loop in the mutex. Each removeDevice is atomic on its own, so if another thread removes a device between the snapshot and the loop, removeDevice simply finds no entry, returns false and sends no second deviceRemoved. Devices added after the snapshot are not removed, which was already true because the snapshot was taken before the lock. Each removal still sends its own deviceRemoved, so a listener that reads the registry inside the callback sees the entries disappear one at a time, as before.

removeDevice keeps its results. A null device returns false, an unknown MAC returns false, and a known one is removed with the same one-argument DefaultDeviceRegistryItem key as before and reported to listeners with the caller's TVINFO. The log lines keep their texts. The "Remote device updated, calling listeners" line is now written inside the locked section, just before the callbacks go out.

update keeps its contract. It returns false only when no entry has the MAC, returns true both for the unchanged and the replaced case, and sends deviceUpdated with the new TVINFO only in the replaced case. A null MAC still finds nothing, because getDeviceHelper calls equals on each stored MAC with the null argument. A null device still throws NullPointerException, now from inside the synchronized block, which releases the monitor normally.

For addDevice the outcomes also stay as they were. An entry that is already up to date logs "Ignoring addition, device already registered". A changed entry sends deviceUpdated and then logs the same line. A new MAC logs "Adding device to registry", stores the entry and sends deviceAdded. For example, a known "AA" reporting a new name yields deviceUpdated and no deviceAdded, exactly as now. The filter on a null MAC and CompanionUtils.isTVSupported is untouched.

One behaviour a subclass could notice is that addDevice no longer goes through the overridable update method; it uses the private helper directly. deviceItems and registryListeners are protected, so a subclass is possible. It is probably the case that nothing overrides update, but that still has to be checked. The documented hook, isEqualsDevices, is still consulted by both paths, and I note in its comment that it now runs with the mutex held. The comments on getDeviceHelper and in the file header no longer match and must say that callers hold the mutex.

A test should start two threads calling addDevice with the same new MAC behind a latch and assert that a counting listener sees exactly one deviceAdded and that getDevices returns one entry. Another should have a listener block inside deviceAdded while a second thread calls getDevices and assert that the read completes. A third should check that a listener removing itself during deviceRemoved, while removeAllDevices is running, causes no exception and that every device is still removed.

The constructor, shutdown, addListener, removeListener, getDevice and getDevices are left as they are. The methods already hold the mutex for everything they touch and call no listeners, so the one existing construction site through the no-argument constructor keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps discovered TVs in a set of entries keyed by MAC address and notifies registered listeners
- * when a device is added, replaced or removed. A mutex guards both sets: addDevices,
- * removeAllDevices and the readers hold it, while addDevice, update and removeDevice take no lock
- * of their own. addDevice first calls update, so a known MAC is either left alone or replaced in
- * place, and only a new MAC produces deviceAdded.
+ * when a device is added, replaced or removed. A mutex guards both sets, and every public method
+ * that reads or changes them holds it for the whole check-and-change step, so addDevice, update
+ * and removeDevice are each atomic. Listener callbacks are made after the mutex is released, with
+ * the listeners that were registered at the moment of the change. addDevice leaves a known MAC
+ * alone or replaces it in place, and only a new MAC produces deviceAdded.
  */
 package com.samsung.smartview.service.discovery;
 
@@ -22,6 +23,12 @@
 public class DefaultDeviceRegistryImpl implements DeviceRegistry {
 	private final Logger logger = Logger.getLogger(DefaultDeviceRegistryImpl.class.getName());
 
+	// Outcome of a change made under the mutex, used to pick the callback sent after releasing it.
+	private static final int CHANGE_UNKNOWN = 0;
+	private static final int CHANGE_UNCHANGED = 1;
+	private static final int CHANGE_ADDED = 2;
+	private static final int CHANGE_UPDATED = 3;
+
 
 
 	private final Object mutex = new Object();
@@ -58,14 +65,12 @@
 	}
 
 	/**
-	 * Each element goes through addDevice under one hold of the lock; a null array throws
-	 * NullPointerException.
+	 * Each element goes through addDevice, which is atomic per device; the batch as a whole is not,
+	 * so that no callback runs while the mutex is held. A null array throws NullPointerException.
 	 */
 	public void addDevices(TVINFO[] serverInfoArray) {
-		synchronized (mutex) {
-			for (TVINFO device : serverInfoArray) {
-				addDevice(device);
-			}
+		for (TVINFO device : serverInfoArray) {
+			addDevice(device);
 		}
 	}
 
@@ -73,25 +78,32 @@
 		// Every stored entry therefore has a non-null MAC, which getDeviceHelper relies on when it
 		// calls equals on it.
 		if (device.m_szMAC != null && CompanionUtils.isTVSupported(device)) {
-			// update returns true both when the device is unchanged and when it replaced a changed
-			// entry, so neither case reaches deviceAdded; for example, a known MAC reporting a new
-			// name yields deviceUpdated only.
-			if (update(device)) {
-				logger.config("Ignoring addition, device already registered: "+ device.m_szMAC);
-			} else {
-				DefaultDeviceRegistryItem<String, TVINFO> registryItem = new DefaultDeviceRegistryItem<String, TVINFO>(device.m_szMAC,device);
-				logger.config("Adding device to registry: " + device);
-				deviceItems.add(registryItem);
-
-				// Listeners are copied to an array before the calls, so a listener that adds or
-				// removes listeners during the callback does not cause a
-				// ConcurrentModificationException.
-				DeviceRegistryListener[] listeners = new DeviceRegistryListener[registryListeners.size()];
-				registryListeners.toArray(listeners);
+			int change;
+			DeviceRegistryListener[] listeners;
+			// Lookup, replacement and insertion happen under one hold of the mutex, so two threads
+			// adding the same new MAC store it once and only one of them reports deviceAdded.
+			synchronized (mutex) {
+				change = replaceDeviceLocked(device);
+				if (change == CHANGE_UNKNOWN) {
+					DefaultDeviceRegistryItem<String, TVINFO> registryItem = new DefaultDeviceRegistryItem<String, TVINFO>(device.m_szMAC,device);
+					logger.config("Adding device to registry: " + device);
+					deviceItems.add(registryItem);
+					change = CHANGE_ADDED;
+				}
+				listeners = change == CHANGE_UNCHANGED ? null : snapshotListenersLocked();
+			}
+			// A known MAC is either unchanged or replaced, so neither case reaches deviceAdded; for
+			// example, a known MAC reporting a new name yields deviceUpdated only.
+			if (change == CHANGE_ADDED) {
 				logger.config("Remote device added, calling listeners.");
 				for (DeviceRegistryListener registryListener : listeners) {
 					registryListener.deviceAdded(this,device);
 				}
+			} else {
+				if (change == CHANGE_UPDATED) {
+					notifyUpdated(listeners, device);
+				}
+				logger.config("Ignoring addition, device already registered: "+ device.m_szMAC);
 			}
 		}else{
 			logger.config("Ignoring addition, device id is null");
@@ -100,66 +112,54 @@
 	
 
 	/**
-	 * Returns false only when no entry has the device's MAC; a null MAC finds no entry.
+	 * Returns false only when no entry has the device's MAC; a null MAC finds no entry. The lookup
+	 * and replacement are atomic; deviceUpdated is sent after the mutex is released.
 	 */
 	public boolean update(TVINFO device) {
-		boolean result = false;
-
-		TVINFO registeredDevice = getDeviceHelper(device.m_szMAC);
-
-		if (registeredDevice != null) {
-			// Do nothing if the remote device information is already up to date
-			if (isEqualsDevices(device,registeredDevice)) {
-				result= true;
-			} else {
-				// A fresh entry is built to find the old one, so removal depends on
-				// DefaultDeviceRegistryItem's equals and hashCode.
-				DefaultDeviceRegistryItem<String, TVINFO> removedRegistryItem = new DefaultDeviceRegistryItem<String, TVINFO>(registeredDevice.m_szMAC,registeredDevice);
-				deviceItems.remove(removedRegistryItem);
-				deviceItems.add(new DefaultDeviceRegistryItem<String, TVINFO>(device.m_szMAC,device));
-				DeviceRegistryListener[] listeners = new DeviceRegistryListener[registryListeners.size()];
-				registryListeners.toArray(listeners);
-				logger.config("Remote device updated, calling listeners: "+ removedRegistryItem.getItem());
-				for (DeviceRegistryListener listener : listeners) {
-					// Listeners receive the new TVINFO, not the previously registered one.
-					listener.deviceUpdated(this, device);
-				}
-				result= true;
-			}
-		}
-
-		return result;
+		int change;
+		DeviceRegistryListener[] listeners = null;
+		synchronized (mutex) {
+			change = replaceDeviceLocked(device);
+			if (change == CHANGE_UPDATED) {
+				listeners = snapshotListenersLocked();
+			}
+		}
+		if (change == CHANGE_UPDATED) {
+			notifyUpdated(listeners, device);
+		}
+		return change != CHANGE_UNKNOWN;
 	}
 
 	public boolean removeDevice(TVINFO device) {
-		boolean result = false;
-		if (device != null) {
+		if (device == null) {
+			return false;
+		}
+		DeviceRegistryListener[] listeners;
+		synchronized (mutex) {
 			TVINFO registeredDevice = getDeviceHelper(device.m_szMAC);
-			if (registeredDevice != null) {
-				logger.config("Removing device from registry: " + device);
-				DefaultDeviceRegistryItem<String, TVINFO> removedRegistryItem = new DefaultDeviceRegistryItem<String, TVINFO>(registeredDevice.m_szMAC);
-				deviceItems.remove(removedRegistryItem);
-				DeviceRegistryListener[] listeners = new DeviceRegistryListener[registryListeners.size()];
-				registryListeners.toArray(listeners);
-				logger.config("Remote device removed, calling listeners.");
-				for (DeviceRegistryListener listener : listeners) {
-					listener.deviceRemoved(this, device);
-				}
-				result = true;
-			}
-		}
-		return result;
+			if (registeredDevice == null) {
+				return false;
+			}
+			logger.config("Removing device from registry: " + device);
+			DefaultDeviceRegistryItem<String, TVINFO> removedRegistryItem = new DefaultDeviceRegistryItem<String, TVINFO>(registeredDevice.m_szMAC);
+			deviceItems.remove(removedRegistryItem);
+			listeners = snapshotListenersLocked();
+		}
+		logger.config("Remote device removed, calling listeners.");
+		for (DeviceRegistryListener listener : listeners) {
+			listener.deviceRemoved(this, device);
+		}
+		return true;
 	}
 
 	public void removeAllDevices() {
 		logger.entering(this.getClass().getSimpleName(), "removeAllDevices");
 		// The snapshot is taken first because removeDevice changes deviceItems while this loop
-		// runs; each removal sends its own deviceRemoved.
+		// runs; each removal is atomic and sends its own deviceRemoved, and a device that another
+		// thread removes in the meantime is skipped without a second callback.
 		Collection<TVINFO> allDevices = getDevices();
-		synchronized (mutex) {
-			for (TVINFO device: allDevices) {
-				removeDevice(device);
-			}
+		for (TVINFO device: allDevices) {
+			removeDevice(device);
 		}
 	}
 
@@ -181,7 +181,7 @@
 	}
 
 	/**
-	 * Linear scan by MAC that takes no lock; getDevice wraps it in the mutex. Returns null when
+	 * Linear scan by MAC that takes no lock; callers must hold the mutex. Returns null when
 	 * nothing matches.
 	 */
 	protected TVINFO getDeviceHelper(String udn) {
@@ -196,11 +196,50 @@
 	}
 
 	/**
-	 * Protected so a subclass can change what counts as unchanged; a true result makes update skip
-	 * the replacement and the deviceUpdated calls.
+	 * Protected so a subclass can change what counts as unchanged; a true result makes update and
+	 * addDevice skip the replacement and the deviceUpdated calls. It is called with the mutex held.
 	 */
 	protected boolean isEqualsDevices(TVINFO device1,TVINFO device2) {
 		return device1.totallyEqual(device2);
 	}
 
+	/**
+	 * Replaces the entry for the device's MAC when it differs. Must be called with the mutex held.
+	 * Returns CHANGE_UNKNOWN when no entry has the MAC, CHANGE_UNCHANGED when the entry is up to
+	 * date and CHANGE_UPDATED when it was replaced.
+	 */
+	private int replaceDeviceLocked(TVINFO device) {
+		TVINFO registeredDevice = getDeviceHelper(device.m_szMAC);
+		if (registeredDevice == null) {
+			return CHANGE_UNKNOWN;
+		}
+		// Do nothing if the remote device information is already up to date
+		if (isEqualsDevices(device,registeredDevice)) {
+			return CHANGE_UNCHANGED;
+		}
+		// A fresh entry is built to find the old one, so removal depends on
+		// DefaultDeviceRegistryItem's equals and hashCode.
+		DefaultDeviceRegistryItem<String, TVINFO> removedRegistryItem = new DefaultDeviceRegistryItem<String, TVINFO>(registeredDevice.m_szMAC,registeredDevice);
+		deviceItems.remove(removedRegistryItem);
+		deviceItems.add(new DefaultDeviceRegistryItem<String, TVINFO>(device.m_szMAC,device));
+		logger.config("Remote device updated, calling listeners: "+ removedRegistryItem.getItem());
+		return CHANGE_UPDATED;
+	}
+
+	// Copies the listeners so callbacks run outside the mutex and a listener that adds or removes
+	// listeners during a callback does not cause a ConcurrentModificationException. Must be called
+	// with the mutex held.
+	private DeviceRegistryListener[] snapshotListenersLocked() {
+		DeviceRegistryListener[] listeners = new DeviceRegistryListener[registryListeners.size()];
+		registryListeners.toArray(listeners);
+		return listeners;
+	}
+
+	// Listeners receive the new TVINFO, not the previously registered one.
+	private void notifyUpdated(DeviceRegistryListener[] listeners, TVINFO device) {
+		for (DeviceRegistryListener listener : listeners) {
+			listener.deviceUpdated(this, device);
+		}
+	}
+
 }
